When a print job fails on the device, the exception that ends it says only that the request or its completion status indicated failure. The device often explains why, with a message ID, a message and an error text. For a refused DocPrint request that explanation reaches only the log, and for a failed DocStatus it is dropped entirely. Please include whatever explanation the device supplied in the failure message for both cases, and in the log line for a failed completion status. Keep the present wording at the start, and leave it unchanged when the device says nothing.

There are two points where the device itself tells us that a job has gone wrong, and both lose the reason. In the DocPrint failure branch the code logs the user message ID, the user message and the error text at INFO, then throws an exception built from errMsgBfr alone. Whoever handles that exception gets the general sentence and has to find the matching log lines to learn the cause.

The DocStatus side is worse. Polling takes the response, reads its status code into completionStatus, and hands only that integer back. The failure message is then composed from the job ID and the number, so neither the log line nor the exception can say more. The response object that could explain the number is a local inside the polling loop and is gone by the time the message is written.

The polling method therefore has to hand back more than an int. Changing its return type to the response would be possible, but it also uses -1 for a stopped or interrupted task, and that case has no response to return. I would rather keep the integer contract and remember the latest response in a private field next to the executor. The assignment belongs directly after getStatusCode(): the comment there says a null response throws at that call and goes to the catch, so the field never receives null, and it always matches the status code just read.

For the wording I want one private helper used by both failure points, so that a refusal and a failed completion read alike. It takes a response and returns a suffix made from the same three values the DocPrint branch already logs, under the same labels: userMessageID, userMessage and errText. I append the suffix and do not rewrite the sentence, because something that looks at the start of the message then still finds what it finds today. Code that compares the whole text would notice the difference; that is probably nobody, but it is worth a search.

Take job 42 and suppose 3 is a failure status, with message ID "MSG17", message "Tray 2 empty" and no error text. Today the line is "DocAPIPrinterDocument.writeDocument( 42 ) - DocPrint request completion status( 3 ) indicates FAILURE." With the change the same sentence is followed by " [userMessageID: MSG17; userMessage: Tray 2 empty]". If all three values are null or blank, the helper returns an empty string and the sentence stays exactly as it is now, with no stray brackets.

Blank handling deserves some care, since a device may fill in just one of the values. Each one is trimmed and skipped when nothing remains, and the separator is written only when something already precedes it, so an error text on its own gives " [errText: ...]" without a leading semicolon. The small append method accepts Object because the existing code only ever concatenates these values, which says nothing about their types. Line breaks inside a device message are kept as they come.

Because the suffix goes into errMsgBfr before it is logged in the completion status branch, earlier failed attempts also leave their reason in the log, not just the fifth one that throws. That is useful when the first attempt fails for a different reason than the last. In the DocPrint branch the suffix goes only into the exception, since the three values already have their own INFO lines just above and repeating them there would add noise. Attempt counts, delays and the decision to retry are untouched, and so is the constructor that PrintDocument uses to create this object.

A test should pin down the message text for both failure points: all three values present, only one present, and none present, where the old sentence must come back unchanged. A further case should return a retryable failure with one message and then a final failure with another, and check that the exception carries the later message. That guards the placement of the assignment inside the polling loop, which is the one part of this that could quietly go stale.

@@ -28,6 +28,8 @@
 	private String password = null;
 	private String authKey = null;
 	private ExecutorService executor = null;
+	// The response that supplied the latest DocStatus code, kept so that a failure can be explained.
+	private DocApiResponse lastStatusResponse = null;
 
 	/**
 	 * Constructor
@@ -135,7 +137,7 @@
 					Logger.log(Level.INFO, "DocPrint.userMessageID: " + docPrintResponse.getUserMessageId());
 					Logger.log(Level.INFO, "DocPrint.userMessage  : " + docPrintResponse.getUserMessage());
 					Logger.log(Level.INFO, "DocPrint.errText      : " + docPrintResponse.getErrorText());
-					throw new Exception((String) errMsgBfr);
+					throw new Exception((String) errMsgBfr + describeFailure(docPrintResponse));
 				} else {
 					// Issued without error; check DocStatus for completion
 					errMsgBfr = "DocAPIPrinterDocument.writeDocument( " + this.job.jobId + " ) - DocPrint request submitted successfully; about to check DocStatus for completion.";
@@ -165,7 +167,9 @@
 						this.job.copiesCompleted++;
 						break;
 					} else {
-						errMsgBfr = "DocAPIPrinterDocument.writeDocument( " + this.job.jobId + " ) - DocPrint request completion status( " + completionStatus + " ) indicates FAILURE.";
+						// This text is logged for every failed attempt and thrown after the last one.
+						errMsgBfr = "DocAPIPrinterDocument.writeDocument( " + this.job.jobId + " ) - DocPrint request completion status( " + completionStatus + " ) indicates FAILURE." + 
+						describeFailure(lastStatusResponse);
 						Logger.log(Level.INFO, (String) errMsgBfr);
 						// A failure on the fifth attempt throws. Earlier failures wait 500 ms and
 						// issue a new DocPrint.
@@ -246,6 +250,7 @@
 				// A null response from requestDocStatus throws here and is handled by the catch
 				// with the shorter delay.
 				completionStatus = docStatusResponse.getStatusCode();
+				lastStatusResponse = docStatusResponse;
 
 				if ( CompletionStatus.isValid( completionStatus ) ) {
 					// Valid completions status
@@ -293,6 +298,38 @@
 	}
 
 	/**
+	 * Describes a failure with the explanation that the device supplied.
+	 * @param response
+	 * @return a suffix for a failure message, or an empty string if the device supplied no explanation
+	 */
+	private String describeFailure(DocApiResponse response) {
+
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "userMessageID", response.getUserMessageId());
+		appendDetail(detail, "userMessage", response.getUserMessage());
+		appendDetail(detail, "errText", response.getErrorText());
+
+		return (detail.length() == 0) ? "" : " [" + detail + "]";
+	}
+
+	/**
+	 * Appends a labelled value to the detail text, skipping values that are missing or blank.
+	 * @param detail
+	 * @param label
+	 * @param value
+	 */
+	private void appendDetail(StringBuilder detail, String label, Object value) {
+
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.length() != 0) {
+			if (detail.length() != 0) {
+				detail.append("; ");
+			}
+			detail.append(label).append(": ").append(text);
+		}
+	}
+
+	/**
 	 * DocStatus request
 	 * @param jobReferenceId
 	 * @return a DocStatus Response object
